The call helpers are uneven. Ending a call reports success or failure, but answering a ringing call returns nothing, so a caller cannot tell whether it did anything. On older systems, with no telecom service, or when permission is denied, the request is silently dropped. There is also no way to quiet a ringing phone without answering or hanging up, which a wearable needs for its mute action.

Answering should report success the way ending a call does. Silencing the ringer should be available too, and should report its outcome the same way.

The utility class has two call-control methods that do not share a contract. phoneCallEnd returns a boolean. It returns false below Android 9, false when the TelecomManager lookup gives null, false when endCall says nothing ended, and false on a SecurityException. answerRingingCall returns void. Below Android 8 it returns early without a word. With a null TelecomManager it skips the call. On a SecurityException it prints the stack trace and carries on. Whoever asks to answer a call cannot tell whether the request reached the system, and so cannot tell the user or the band that it failed.

The second gap is that a ringing call can only be ended or answered. Muting is the natural third action. TelecomManager offers silenceRinger from Android 6, which stops the ringing and leaves the call waiting. The file is the place where telecom access lives, so the new action belongs next to the other two and should speak the same boolean language.

I will make answerRingingCall return a boolean and add a silenceRinger method that also returns a boolean. Changing void to boolean keeps every existing caller compiling, because a call used as a statement can simply ignore the result. No name changes, and the parameter list stays a single Context. Within this program the call methods are probably reached only from the BLE or phone-state side, and that still has to be checked. Even so, a statement call to answerRingingCall keeps working unchanged.

One subtlety shapes the meaning of true. endCall itself returns a boolean that says whether a call ended, and phoneCallEnd passes that straight through. acceptRingingCall and silenceRinger both return void. For them, the best this method can honestly report is whether the request was handed to the system. That means the version was high enough, the service existed and no SecurityException was thrown. If nothing is ringing, the system ignores the request and the method still returns true. I will say so in a comment beside each call, so nobody reads true as "a call is now connected".

I considered checking isRinging first, so that true would mean more. isRinging has its own permission requirement, which is probably the phone-state read permission. In an app that holds the answer permission but not that one, the pre-check would throw and turn a working answer into a false. That trades a real action for a nicer report, so I will leave the pre-check out. A caller that cares can query the call state itself.

All three methods now fetch the same service the same way. I will pull the cast of context.getSystemService(Context.TELECOM_SERVICE) into one small private static helper. Its comment will note that the result may be null, so every method keeps its own null check. phoneCallEnd will use the helper too. Its logic and its comment about the three ways of getting false stay as they are, so its results do not move at all.

The version floors follow the platform: P for endCall as today, O for acceptRingingCall as today, and M for silenceRinger. Below each floor the method returns false before touching the service, the same way phoneCallEnd does now.

For the SecurityException path I keep the file's existing habit in answerRingingCall, which is e.printStackTrace(), and then return false. phoneCallEnd swallows the exception silently. I will not change that, because it is outside what this task asks. silenceRinger follows answerRingingCall's pattern, since the two are structured alike. Permission rules for silencing are probably stricter than for answering. On many devices an ordinary app will therefore get false here, and that is exactly the information the caller now receives instead of a silent no-op.

Here are two concrete cases. On an Android 7.0 device, answerRingingCall today falls under the O check and returns with nothing reported. Afterwards it returns false, and silenceRinger on the same device passes the M check and returns true if the lookup works and no exception is thrown. On an Android 9 device without the answer permission, answerRingingCall today prints a stack trace and returns void. Afterwards it prints the same trace and returns false. phoneCallEnd on that device behaves exactly as before in both cases.

The header comment of the class says it "ends or answers calls through TelecomManager". Once silencing exists, and answering reports its outcome, that sentence is incomplete. I will widen it to mention silencing and the reported outcome. The Chinese doc comment on answerRingingCall gets the same "失败返回 false" suffix that phoneCallEnd already carries. The new method gets a short doc comment in the same style, saying it neither hangs up nor answers.

No new imports are needed, because Build, Context and TelecomManager are already imported. Nothing else in the file changes. The EventBus helpers, the toast path, the picker ranges and the picture writer are untouched, so the height and weight arrays that the settings and welcome screens consume stay identical.

A test, probably under the Robolectric setup the project already uses, should pin several things down. On SDK levels below O and below M, answerRingingCall and silenceRinger return false. With a shadowed TelecomManager that throws SecurityException, both return false. With a permissive shadow they return true, and the shadow records that accept or silence was invoked. Existing tests that call phoneCallEnd, or ignore answerRingingCall's result, need no change.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the app: posting event numbers on the default EventBus, and showing toasts
- * from any thread through a main-looper Handler. It also ends or answers calls through
- * TelecomManager, builds picker value lists for height and weight, and writes a bitmap to external
+ * from any thread through a main-looper Handler. It also ends, answers or silences calls through
+ * TelecomManager and reports whether each request went through, builds picker value lists for
+ * height and weight, and writes a bitmap to external
  * storage. The instance is a lazily built singleton, and its Handler binds to the main looper at
  * construction, so any thread may create it.
  */
@@ -69,7 +70,7 @@
             return false;
         }
         try {
-            TelecomManager tm = (TelecomManager) context.getSystemService(Context.TELECOM_SERVICE);
+            TelecomManager tm = getTelecomManager(context);
             // A missing TelecomManager, a denied permission and endCall reporting no call ended
             // all return false, so callers see one failure signal.
             return tm != null && tm.endCall();
@@ -79,20 +80,54 @@
     }
 
     /**
-     * 接听来电（8.0 起）
+     * 接听来电（8.0 起），失败返回 false
      */
-    public void answerRingingCall(Context context) {
+    public boolean answerRingingCall(Context context) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            return;
+            return false;
         }
         try {
-            TelecomManager tm = (TelecomManager) context.getSystemService(Context.TELECOM_SERVICE);
-            if (tm != null) {
-                tm.acceptRingingCall();
+            TelecomManager tm = getTelecomManager(context);
+            if (tm == null) {
+                return false;
             }
+            // acceptRingingCall reports nothing back, so true only means the request was handed
+            // to the system; with no ringing call the system ignores it.
+            tm.acceptRingingCall();
+            return true;
         } catch (SecurityException e) {
             e.printStackTrace();
+            return false;
         }
+    }
+
+    /**
+     * 来电静音（6.0 起），不挂断也不接听，失败返回 false
+     */
+    public boolean silenceRinger(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        try {
+            TelecomManager tm = getTelecomManager(context);
+            if (tm == null) {
+                return false;
+            }
+            // Like acceptRingingCall, silenceRinger returns nothing; true means the request was
+            // accepted, and a denied permission surfaces as the SecurityException below.
+            tm.silenceRinger();
+            return true;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Looks up the TelecomManager; the result may be null, so every caller checks it.
+     */
+    private static TelecomManager getTelecomManager(Context context) {
+        return (TelecomManager) context.getSystemService(Context.TELECOM_SERVICE);
     }
 
     /**
